The wearables tests only check a Fitbit or Google Fit connection on the options screen where it was made. Nothing covers a member who connects, leaves that screen and opens it again from More, although they should find the service still connected and be able to disconnect it there. Connecting Fitbit a second time after a disconnect is not covered either. Please cover these cases, including that the other service's row is unaffected and that a new Fitbit sign-in does not bring the revoked token back. Existing checks must all stay.

The Fitbit and Google Fit disconnect tests finish on the same `screen` object they started with. After the disconnect button is tapped, each waits for `connectScreen(screen)` to become null and then reads `status(screen, ...)` from that same activity. That proves the running screen updates itself. It says nothing about what a newly created `SelectWearableOptionsActivity` shows, and a new one is what a member gets when they come back later from More.

The gap matters because a screen can be right for the wrong reason. An activity that has just handled the sign-in may keep the result in a field or in its adapter and draw the row from there. A second instance has to work the state out from whatever is stored. If the stored state were read wrongly, the present tests would probably still pass, while a returning member would see a disconnected row and be invited to sign in again.

The cause of the gap is partly the shape of the helpers. `openWearables` starts the app, goes to the More tab, taps `ll_tracker_app_connect` and builds the options activity, all in one function. A test that already has a `MainActivity` cannot ask for a second options screen without repeating those last steps. I therefore move the tap and the `buildActivity` call into `openOptions(main)`, and `openWearables` returns `main to openOptions(main)`. Its return type stays the same, so tests that destructure the pair need no change.

I considered calling `openWearables` a second time instead, which would also model an app restart. However, its first wait is for `meal_plan` in the preferences, and on a second start that value is probably already there from the first. The wait would then pass at once and no longer show that home has loaded. Reopening from the same `MainActivity` avoids that weak signal and matches the case I want, which is a member who goes back to More in the same session.

Opening the screen twice raises a question about the started intents. Robolectric queues them, and `nextStartedActivity` removes and returns the oldest. Suppose some earlier step left intent A in the queue and the tap on the tracker entry starts intent B. The present lines hand A to `buildActivity`, so the options screen gets an intent that the tap never produced. With one tap per test this does not arise, but with several taps I do not want to depend on it.

The new `startedBy` helper handles this by emptying the queue first, then running the tap, then reading one intent. In the same example it discards A and returns B. If the tap starts nothing, `checkNotNull` fails with a message that says so, so the error appears at the tap and not later inside the options screen. It takes an `Activity`, because `openOptions` passes the main activity and `connectFitbit` passes the options screen, and that is why the `Activity` import is needed.

`connectFitbit` uses the same helper around `tapConnect`. The reconnect test runs that function twice on one screen, so the second call must read the browser intent of its own tap. The address check that follows is unchanged: the page must still begin with the authorize path and ask for a code. The redirect therefore comes from the second sign-in page and not from anything left over by the first connection or the disconnect.

`tapConnect` has a similar problem of doing two things at once. It taps the row, waits for the fragment and immediately presses the button. On a reopened screen that is already connected, the button should be a disconnect button, and the test needs to look at its label before pressing it. I split out `openOption`, which stops once the fragment has a view, and `tapConnect` becomes that call plus the press. The wait between the two taps is kept, so the connecting tests behave as before.

Leaving the screen is already written out in the expired-token test: it taps `txt_done` and then calls `onBackPressed`. The reopening tests need the same two steps in the same order, so I put them in `closeOptions` and let the expired-token test call it. The order matters, because Done closes the connect fragment first and back then applies to the options screen itself. Nothing else in that test changes.

The Fitbit reopening test connects, remembers the token, closes the first screen and opens another from the same main activity. On the new screen the Fitbit row must read `status_connected` and the GoogleFit row `status_disconnected`. The second assertion guards against a fresh screen that applies one shared flag to every row. The stored access token must also equal the remembered one, so merely leaving and returning cannot hide a silent new sign-in.

The test then carries on to disconnect from the reopened screen. It waits for the label "Disconnect Fitbit", presses the button, and waits until the stored tokens are empty and the fragment has closed. The final request with the remembered token must be answered with 401. Without that last check, a second screen that only cleared the preferences and never revoked the token could pass. The Google Fit test follows the same path, with the granted scopes in `LocalSignInStore` playing the part of the token: they must hold every scope in `JCConstants.googleFitOptions` before the disconnect and be empty after it.

The reconnect test covers the other sequence. It connects, disconnects, and connects again on the same screen. Suppose the first connection stores a token T1 and the second stores T2. The test requires T1 and T2 to differ, requires the activities request to give 200 with T2, and requires the same request to give 401 with T1. It also looks for "You are now connected" again, since a fragment reopened after a disconnect could keep its old text.

I leave two neighbouring cases out. A daily sync that starts with an expired token may send several requests at once, and how refreshes interact then still has to be checked before a test can pin it down. A check that no health data is posted after a disconnect would have to wait for something not to happen, which needs a reliable sign that the sync has finished. Neither is necessary for the question of whether a connection is shown and ended correctly from a new screen.

No present assertion is dropped or loosened, and the timeout in `waitFor` stays as it is. The new Google Fit test uses the `email` value the class already has as the device account, so it brings in no new identity. The comment at the top of the class gains a sentence about the new tests, and the one inside `openWearables` is shortened, because the details about the tap and the intent now belong to `openOptions`.

@@ -6,10 +6,12 @@
  * their text and the connect fragment by its type. Fitbit's sign-in is driven by reading the
  * redirect from the server's authorize page and handing it to the screen as a new intent. Later
  * tests seed Fitbit data and check the daily health sync, the weight Progress shows, and token
- * refresh after expiry.
+ * refresh after expiry. Two tests leave the options screen and open it again to read the state a
+ * fresh screen shows, and one connects Fitbit a second time after a disconnect.
  */
 package com.fenvinex.jennycraigandroid.jobs
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -118,19 +120,37 @@
      */
     private fun fitbitToken() = Gson().fromJson(storedFitbit(), FitBitTokenResponse::class.java)
 
+    /**
+     * Runs the tap and returns the intent it started. Robolectric queues started intents until
+     * they are read, so any left over from earlier steps are dropped first.
+     */
+    private fun startedBy(activity: Activity, tap: () -> Unit): Intent {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // an earlier step's intent, not this tap's
+        }
+        tap()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap started no activity" }
+    }
+
     /** Signed in, the plan loaded, then More → connect a wearable: the options screen, with its controller. */
     private fun openWearables(): Pair<MainActivity, ActivityController<SelectWearableOptionsActivity>> {
         // Waits for meal_plan as the sign that home has loaded, opens the fourth bottom-bar item
-        // and waits for MoreFragment's view, then taps the tracker-app entry. The intent that tap
-        // started is read from main's shadow and the options activity is built from it, since
-        // Robolectric does not launch it.
+        // and waits for MoreFragment's view before opening the options from it.
         val main = AppRunner.start() as MainActivity
         waitFor("the plan loaded") { AppRunner.prefs.getString("meal_plan", null) != null }
         main.findViewById<BottomNavBar>(R.id.bottomBar).itemButtons[3].performClick()
         waitFor("the More tab") { (main.supportFragmentManager.findFragmentById(R.id.fl_container) as? MoreFragment)?.view != null }
-        main.findViewById<View>(R.id.ll_tracker_app_connect).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        return main to Robolectric.buildActivity(SelectWearableOptionsActivity::class.java, intent).setup()
+        return main to openOptions(main)
+    }
+
+    /**
+     * Taps the tracker-app entry of the More tab, which must be showing, and builds a new options
+     * activity from the intent that tap started, since Robolectric does not launch it. Each call
+     * gives a fresh screen, so a test can leave the options and come back.
+     */
+    private fun openOptions(main: MainActivity): ActivityController<SelectWearableOptionsActivity> {
+        val intent = startedBy(main) { main.findViewById<View>(R.id.ll_tracker_app_connect).performClick() }
+        return Robolectric.buildActivity(SelectWearableOptionsActivity::class.java, intent).setup()
     }
 
     private fun list(screen: SelectWearableOptionsActivity) = screen.findViewById<RecyclerView>(R.id.rv_wearable_options)
@@ -162,13 +182,23 @@
      */
     private fun button(screen: SelectWearableOptionsActivity) = connectScreen(screen)!!.findViewById<TextView>(R.id.btn_connect_wearable_device)
 
+    /** Taps the option and waits for the screen it opens, without pressing that screen's button. */
+    private fun openOption(screen: SelectWearableOptionsActivity, option: String) {
+        row(screen, option).performClick()
+        waitFor("the $option connect screen") { connectScreen(screen) != null }
+    }
+
     /** Taps the option, then the connect button of the screen it opens. */
     private fun tapConnect(screen: SelectWearableOptionsActivity, option: String) {
-        // The row click must open the fragment before its button exists, hence the wait between
-        // the two taps.
-        row(screen, option).performClick()
-        waitFor("the $option connect screen") { connectScreen(screen) != null }
+        // openOption has waited for the fragment, so its button exists by the second tap.
+        openOption(screen, option)
         button(screen).performClick()
+    }
+
+    /** Leaves the options from an open connect screen: Done closes that, then back the options. */
+    private fun closeOptions(screen: SelectWearableOptionsActivity) {
+        connectScreen(screen)!!.findViewById<View>(R.id.txt_done).performClick()
+        screen.onBackPressed() // the system's back key closes the options screen
     }
 
     /** Connects Fitbit on the options screen: its sign-in page, then its redirect back into the app. */
@@ -176,8 +206,7 @@
         // Taps Fitbit's connect button, then reads the address of the browser intent it started
         // and checks that it is the server's authorize page asking for a code.
         val screen = wearables.get()
-        tapConnect(screen, "Fitbit")
-        val page = shadowOf(screen).nextStartedActivity.data.toString()
+        val page = startedBy(screen) { tapConnect(screen, "Fitbit") }.data.toString()
         assertTrue(page, page.startsWith(base + "fitbit/oauth2/authorize?response_type=code"))
         // What the browser does: the member signs in on the page, which redirects to the app's address with a code.
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(http(page.removePrefix(base)).getHeaderField("Location")))
@@ -213,6 +242,48 @@
     }
 
     @Test
+    fun fitbit_isStillConnectedWhenTheOptionsAreReopened_andDisconnectsFromThere() {
+        // Connects on one options screen, leaves it, and reads the state from a second one that
+        // took no part in the sign-in.
+        val (main, wearables) = openWearables()
+        connectFitbit(wearables)
+        val token = fitbitToken()
+        closeOptions(wearables.get())
+        val reopened = openOptions(main).get()
+        assertEquals(ctx.getString(R.string.status_connected), status(reopened, "Fitbit"))
+        // Only Fitbit's own row shows the connection, and the tokens are the ones first stored.
+        assertEquals(ctx.getString(R.string.status_disconnected), status(reopened, "GoogleFit"))
+        assertEquals(token.access_token, fitbitToken().access_token)
+
+        // The option now offers to disconnect, and doing so here revokes the first screen's token.
+        openOption(reopened, "Fitbit")
+        waitFor("Fitbit offered for disconnecting") { button(reopened).text == "Disconnect Fitbit" }
+        button(reopened).performClick()
+        waitFor("Fitbit disconnected") { storedFitbit().isEmpty() && connectScreen(reopened) == null }
+        assertEquals(ctx.getString(R.string.status_disconnected), status(reopened, "Fitbit"))
+        assertEquals(401, http("fitbit/1/user/-/activities/date/${day(0)}.json", "Bearer ${token.access_token}").responseCode)
+    }
+
+    @Test
+    fun fitbit_connectsAgainAfterADisconnect_withTokensOfItsOwn() {
+        val (_, wearables) = openWearables()
+        val screen = wearables.get()
+        connectFitbit(wearables)
+        val first = fitbitToken()
+        button(screen).performClick()
+        waitFor("Fitbit disconnected") { storedFitbit().isEmpty() && connectScreen(screen) == null }
+
+        // The second sign-in takes the whole way again: connect button, page and redirect.
+        connectFitbit(wearables)
+        val second = fitbitToken()
+        assertTrue("You are now connected" in texts(connectScreen(screen)!!))
+        assertNotEquals(first.access_token, second.access_token)
+        // The new token works, and signing in again does not bring the revoked one back.
+        assertEquals(200, http("fitbit/1/user/-/activities/date/${day(0)}.json", "Bearer ${second.access_token}").responseCode)
+        assertEquals(401, http("fitbit/1/user/-/activities/date/${day(0)}.json", "Bearer ${first.access_token}").responseCode)
+    }
+
+    @Test
     fun googleFit_grantsTheFitnessPermissions_thenDisconnectRevokesThem() {
         LocalSignInStore.setDeviceAccount("ann.lee@gmail.com") // the phone's account, offered by the sign-in
         val (_, wearables) = openWearables()
@@ -230,6 +301,29 @@
         waitFor("Google Fit disconnected") { connectScreen(screen) == null }
         assertTrue(LocalSignInStore.getGrantedScopes("ann.lee@gmail.com").isEmpty())
         assertEquals(ctx.getString(R.string.status_disconnected), status(screen, "GoogleFit"))
+    }
+
+    @Test
+    fun googleFit_isStillConnectedWhenTheOptionsAreReopened_andDisconnectsFromThere() {
+        LocalSignInStore.setDeviceAccount(email)
+        val (main, wearables) = openWearables()
+        tapConnect(wearables.get(), "GoogleFit")
+        waitFor("Google Fit shown connected") { button(wearables.get()).text == "Disconnect Google Fit" }
+        closeOptions(wearables.get())
+
+        // The second screen must show the connection on Google Fit's row alone, and leaving the
+        // first one must not have cost the account any scope.
+        val reopened = openOptions(main).get()
+        assertEquals(ctx.getString(R.string.status_connected), status(reopened, "GoogleFit"))
+        assertEquals(ctx.getString(R.string.status_disconnected), status(reopened, "Fitbit"))
+        assertTrue(LocalSignInStore.getGrantedScopes(email).containsAll(JCConstants.googleFitOptions.scopes))
+
+        openOption(reopened, "GoogleFit")
+        waitFor("Google Fit offered for disconnecting") { button(reopened).text == "Disconnect Google Fit" }
+        button(reopened).performClick()
+        waitFor("Google Fit disconnected") { connectScreen(reopened) == null }
+        assertTrue(LocalSignInStore.getGrantedScopes(email).isEmpty())
+        assertEquals(ctx.getString(R.string.status_disconnected), status(reopened, "GoogleFit"))
     }
 
     /**
@@ -291,8 +385,7 @@
         seedFitbit(""","expireTokens":true""")
         // Done closes the connect fragment and back closes the options screen, which leads back to
         // the MainActivity from openWearables.
-        connectScreen(wearables.get())!!.findViewById<View>(R.id.txt_done).performClick()
-        wearables.get().onBackPressed() // the system's back key closes the options screen
+        closeOptions(wearables.get())
         // Progress asks the wearable for its weights: answered 401, the token is refreshed and the call retried
         main.findViewById<BottomNavBar>(R.id.bottomBar).itemButtons[1].performClick()
         waitFor("the wearable's weight in the history") { "187.5 lbs" in progressHistory(main) }
